On the enhanced data screen, ticking or unticking boxes and then pressing Up or the system Back button closes the screen and silently throws the answers away. Only the OK button keeps them. It is easy to change BoolA–BoolC, go back out of habit and lose the input without noticing. The screen should notice when the boxes no longer match what the measurement already holds. In that case, leaving should ask whether to save the changes, discard them or keep editing. When nothing was changed, Up and Back should close the screen exactly as they do today.

Today the activity builds its payload from the "payload" extra and sets the three check boxes from BoolA, BoolB and BoolC, where "1" means checked. It then waits. Only okClick writes the boxes back into the payload and hands it to the caller with RESULT_OK. The android.R.id.home branch of onOptionsItemSelected just calls finish(). The Back key is not overridden, so it takes the default path, which also finishes without a result. The screen is opened from the temperature detail activity and from its fragment, and those probably only act on RESULT_OK. Any edit that is not confirmed with OK is therefore lost, and nothing tells the user.

The root cause is that the activity does not remember what it started with, so it cannot tell an untouched form from an edited one. The fix is to keep the three starting values in fields next to the check boxes. I set them in onCreate from the same optString(...).equals("1") test that drives setChecked now. A small hasChanges() then compares each isChecked() against its starting value. Comparing against the starting state, rather than watching for clicks, matters. If a user toggles a box twice, they end where they began and should not be asked anything.

The OK button should not warn; it is the save action. The leaving paths, Up and Back, check hasChanges(). If it returns false, they behave exactly as now: finish() for Up and super.onBackPressed() for Back. If it returns true, they show a confirmation dialog with three choices. Save does what OK does. Discard finishes without a result, the same outcome as leaving today. The neutral button uses android.R.string.cancel with no listener and simply dismisses the dialog, so the user stays on the form.

For Save to do what OK does without duplicating code, I move the body of okClick into a private returnResult(). okClick(View) keeps its public signature, because the layout most likely binds it through an onClick attribute. It now just calls returnResult(). The payload written, the log line, the "payload" extra and RESULT_OK all stay as they are, so callers receive exactly what they receive today when OK is pressed.

For the dialog I use android.support.v7.app.AlertDialog. The class already extends AppCompatActivity from that support library, so this adds no new dependency and the dialog matches the app's theme. The button listeners are anonymous DialogInterface.OnClickListener classes, not lambdas, because nothing in the file points to a language level that allows lambdas. That needs two new imports. The dialog texts are string literals. They would be better in resources, but this change is confined to the Java file, and android.R.string.cancel covers the one label the platform already provides. I considered a DialogFragment so the dialog survives rotation. That is heavier than this screen needs: after rotation the dialog is gone, the boxes keep their state, and pressing Back again asks again.

Rotation deserves a closer look for the starting values. On recreation, onCreate reads the same intent extra again, so initialA–initialC get the same values as the first time. The check boxes have ids, so the framework probably restores their checked state after onCreate. hasChanges() therefore still compares the user's current boxes against the original payload, not against the restored state, which is what I want. A payload with no BoolA–BoolC keys gives false for all three starting values. An untouched form with three unchecked boxes counts as unchanged, and leaving it asks nothing, as today.

As an example, the payload is {"BoolA":"1"}. Box A starts checked; B and C start unchecked. The user unchecks A and presses Up. Today the activity finishes, the caller gets no RESULT_OK, and the stored BoolA stays "1". With the new code, hasChanges() is true because A is false against a starting value of true, so the dialog appears. Save returns a payload with BoolA "0", BoolB "0" and BoolC "0" under RESULT_OK, exactly as pressing OK would. Discard closes with no result. Cancel leaves A unchecked on screen. In a second case the user checks and then unchecks B and presses Back. hasChanges() is false, so super.onBackPressed() runs and the screen closes at once, as it does now.

The header comment says Up closes without a result. That is now only true when nothing changed, so I rewrite that sentence to describe the new behaviour for both Up and Back.

A test should pin down four things. Leaving an unchanged form finishes with no result and no dialog. Leaving after a real change shows the dialog. Save yields RESULT_OK with the same "payload" contents as OK. Discard yields no result. It should also cover the double-toggle case, where the form counts as unchanged, and check that OK still returns immediately with no prompt.

@@ -2,13 +2,17 @@
  * Asks for the enhanced data of a measurement: three yes/no answers stored as BoolA, BoolB and
  * BoolC. The measurement payload comes in the "payload" extra as a JSON string; the boxes start
  * from any BoolA-C it already holds ("1" checked). OK puts "1" or "0" for each box into the same
- * payload and returns it under "payload" with RESULT_OK; Up closes without a result.
+ * payload and returns it under "payload" with RESULT_OK. Up and Back close without a result when
+ * the boxes still match the payload; otherwise they ask whether to save the changes (same as OK),
+ * discard them (close without a result) or keep editing.
  */
 package torlalin.check.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -28,6 +32,9 @@
     private CheckBox boolA;
     private CheckBox boolB;
     private CheckBox boolC;
+    private boolean initialA;
+    private boolean initialB;
+    private boolean initialC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +52,69 @@
             e.printStackTrace();
             payload = new JSONObject();
         }
-        boolA.setChecked(payload.optString("BoolA").equals("1"));
-        boolB.setChecked(payload.optString("BoolB").equals("1"));
-        boolC.setChecked(payload.optString("BoolC").equals("1"));
+        initialA = payload.optString("BoolA").equals("1");
+        initialB = payload.optString("BoolB").equals("1");
+        initialC = payload.optString("BoolC").equals("1");
+        boolA.setChecked(initialA);
+        boolB.setChecked(initialB);
+        boolC.setChecked(initialC);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasChanges() {
+        return boolA.isChecked() != initialA
+                || boolB.isChecked() != initialB
+                || boolC.isChecked() != initialC;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the enhanced data before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void okClick(View view) {
+        returnResult();
+    }
+
+    private void returnResult() {
         try {
             payload.put("BoolA", boolA.isChecked() ? "1" : "0");
             payload.put("BoolB", boolB.isChecked() ? "1" : "0");
